Several detail page tests stop at the confirmation dialog and never check that the device did what the dialog says. Account deletion is tried only with one extra account, so deleting every non-admin account would still pass. The password test never logs in with the new password. Log paging checks only the page index, not the rows shown, and "saves whole log" checks for a single entry. Each of these cases should read back the device's actual state. The tests must also still leave the accounts and the admin password as they found them.

The test class drives the account, password and log pages against the stub device. Nearly every check that a change took effect rests on a message key. `reply` waits for a `JOptionPane` whose message matches a key and presses OK. When the stub answers with the success key, the test moves on. That tells me the page believed the device. It says little about what the device now holds, and that state is what these system tests exist to protect.

Take the password test. It loops over three tries: a wrong old password expecting `msg_modifyPwdFailed`, then 12345 to abcde, then abcde back to 12345, both expecting `msg_modifyPwdSuccess`. Suppose the page sent the wrong field as the new password, or the stub acknowledged without storing it. All three replies would still appear and the test would pass. Nothing ever logs in with abcde. Nothing confirms that the failed attempt left 12345 in place.

The log test has the same weakness. It presses `lastPage`, `lastPage` and `nextPage`, and waits only until `curStartIndex` reads "10", "20" and "10". A page that bumps its index but never reloads `logsTable` passes, because the check never looks at the table after the first ten rows arrive. The saved-file check looks only for "seed entry 1\r\n". A download that writes just the first page would contain that entry, so the "SavesWholeLog" part of the test name is not checked at all.

On the account side, the single test adds bob, edits him and deletes him. It then waits for `t2.getRowCount() == 1 && row(t2, "bob") < 0`. With only admin and bob in the list, "delete the checked rows" and "delete everything but admin" look the same. The test cannot tell them apart.

For the password, I want the device itself to judge the new password, and the cleanest judge is a login. `login()` already builds a `Kvm`, logs in through `KvmSessionManager` with "admin" and "12345", and mounts a fresh `PageKvmDetail`. I will give it a password parameter as `login(String)`. The JUnit `@Before` method `login()` stays under the same name and simply calls `login("12345")`, so the firmware test's own `login()` call keeps working. `login(String)` asserts that `kvmSession` is not null, so a refused password fails at the login rather than somewhere later.

The password test then runs in three steps. It tries the wrong old password and expects the failure reply, then logs in again with 12345 to show nothing changed. It changes to abcde and logs in with abcde. On that new detail page it changes back to 12345 and logs in once more with 12345. I do the change back on the page of the new session rather than the original one on purpose. The firmware test already treats a fresh login as needing a fresh detail page, and I would rather not depend on whether the session manager keeps an older session for the same device alive. To make this easy, a small helper opens "resetPwd" on the current detail page, waits for `saveButton`, types the three fields, presses and waits for the reply. I considered a try/finally that restores 12345 when the abcde login fails. But if the device refused abcde, the restore needs a working session, and there may not be one. The plain sequence restores the password on every path where it was really changed, and the old loop had the same exposure.

For the log pages I compare the table's first row instead of trusting the index. A `firstRow` helper joins every column of row 0. Like `center()`, it is not wrapped in `edt`, so it can run inside `until` conditions. Here are the new lines for one input, stepping from index 0 to 10. The present code passes as soon as `curStartIndex` is "10". The new code also needs a non-empty table whose first row differs from the one captured at index 0. It then records that row. Stepping to 20 needs a first row different from the recorded one. Stepping back with `nextPage` needs "10" and exactly the recorded row again. This relies on different pages of the stub log starting with different entries, which holds for entries numbered one by one.

Reaching index 20 with a non-empty table also proves the log has at least 21 entries. So the saved file must hold more than 20 CRLF-terminated lines. I keep the existing "seed entry 1\r\n" check and add `saved.split("\r\n").length > 20`. Compare a file holding only the first page of ten entries. Today it passes because it contains "seed entry 1\r\n". With the new lines it gives 10 lines and fails, because 10 is not greater than 20. A header line or entries spanning several lines would only raise the count, so the bound stays safe.

The account work needs a second added account, which means repeating the add steps that now sit inline at the top of `accountAddListDetailsEditDelete`. Those steps open "accountAdd", wait for four port rows, type the name and both passwords, and set `accessLevelCombox` and `batchAccessRight`. I will move them into an `addAccount(name, pwd, level, batch)` helper that ends with `reply("msg_addAccountSuccess")`. The existing test then calls it with "bob", "bobpw", 1, 2. Its later checks still rely on level 1 being listed as `userManager` and the last port's right reading "2", and both still hold.

The new test first opens the list and waits for at least one row. It records that count as `start` rather than assuming 1, so it does not depend on test order. It adds carol at level 0 and dave at level 1, reopens the list and expects `start + 2` rows. It checks carol's level shows as `commonUser` and dave's as `userManager`, which matches the existing comments about index 0 and index 1. It then checks only carol, clicking at x 5 in column 0 as the existing test does, and presses `deleteAccountButton`. It waits for `start + 1` rows with no carol, and asserts that dave is still listed with his level intact.

The shared device matters here. The stub is started once in `@BeforeClass`, and the first account test expects exactly one row at its end. So the new test must not leave dave behind. It deletes him the same way and waits for the count to return to `start`.

One detail stays as it is. `row` returns -1 for a missing name, and callers test for a value greater than 0, so a name in row 0 counts as missing. Admin presumably holds row 0, and the new test uses the same `> 0` and `< 0` tests as the existing one, so nothing there is loosened.

The class comment gains a sentence saying that the tests read back device state after success replies. No check is dropped. Every message the old tests waited for is still awaited, in the same order within each test.

@@ -4,7 +4,9 @@
  * places a detail page in the shared main frame. Buttons are pressed with invokeLater so that
  * modal dialogs they open do not block the test thread, which then waits for each dialog through
  * showing and answers it with reply or choose. Long device work is observed by waiting on table
- * contents, labels or dialog visibility rather than on fixed delays.
+ * contents, labels or dialog visibility rather than on fixed delays. Where a page reports success,
+ * the test also reads back what the device now holds: logins with the new password, the rows left
+ * in the account list, the log rows shown on each page and the lines of the saved log.
  */
 package com.wx.desk.ui;
 
@@ -66,8 +68,14 @@
 	/** Logs in as admin and shows the device's detail page in the main frame, where heartbeats reach it. */
 	@Before
 	public void login() throws Exception {
+		login("12345");
+	}
+
+	/** Logs in as admin with this password, which the device must accept, and shows a new detail page. */
+	void login(String pwd) throws Exception {
 		Kvm kvm = new Kvm("127.0.0.1", "" + device.getAddress().getPort());
-		KvmSession ks = Context.ioc().getBean(KvmSessionManager.class).loginKvm(kvm, "admin", "12345").kvmSession;
+		KvmSession ks = Context.ioc().getBean(KvmSessionManager.class).loginKvm(kvm, "admin", pwd).kvmSession;
+		assertNotNull("admin login with " + pwd, ks);
 		detail = edt(() -> {
 			PageKvmDetail d = Context.ioc().getBean(PageKvmDetail.class);
 			d.setKvmSession(ks);
@@ -135,19 +143,42 @@
 		return -1;
 	}
 
-	@Test
-	public void accountAddListDetailsEditDelete() throws Exception {
+	/** The values of the table's first row joined; like center, not wrapped in edt. */
+	static String firstRow(JTable t) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < t.getColumnCount(); c++)
+			sb.append(t.getValueAt(0, c)).append('|');
+		return sb.toString();
+	}
+
+	/** Adds an account with the given access level and batch right indexes and waits for the success reply. */
+	void addAccount(String name, String pwd, int level, int batch) throws Exception {
 		PageKvmAccountAdd add = open("accountAdd");
 		JTable ports = field(add, "portsRightTable");
 		until("ports", 5, () -> ports.getRowCount() == 4);
-		type(add, "userName", "bob", "userPwd", "bobpw", "userConfirmPwd", "bobpw");
+		type(add, "userName", name, "userPwd", pwd, "userConfirmPwd", pwd);
 		edt(() -> {
-			((JComboBox) field(add, "accessLevelCombox")).setSelectedIndex(1);
-			((JComboBox) field(add, "batchAccessRight")).setSelectedIndex(2);
+			((JComboBox) field(add, "accessLevelCombox")).setSelectedIndex(level);
+			((JComboBox) field(add, "batchAccessRight")).setSelectedIndex(batch);
 			return null;
 		});
 		press(add, "finishButton");
 		reply("msg_addAccountSuccess");
+	}
+
+	/** Opens the password page of the current detail page, changes the password and waits for the reply. */
+	void changePwd(String old, String pwd, String expected) throws Exception {
+		PageKvmResetPwd page = open("resetPwd");
+		until("loaded", 5, () -> ((JButton) field(page, "saveButton")).isEnabled());
+		type(page, "oldPwd", old, "newPwd", pwd, "confirmPwd", pwd);
+		press(page, "saveButton");
+		reply(expected);
+	}
+
+	@Test
+	public void accountAddListDetailsEditDelete() throws Exception {
+		// Access level 1 and batch right 2, checked below in the list and on the details page.
+		addAccount("bob", "bobpw", 1, 2);
 
 		PageKvmAccountList list = open("accountList");
 		JTable t = field(list, "accountTable");
@@ -180,19 +211,45 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheCheckedAccount() throws Exception {
+		PageKvmAccountList list = open("accountList");
+		JTable t = field(list, "accountTable");
+		until("list", 5, () -> t.getRowCount() > 0);
+		int start = edt(t::getRowCount);
+		addAccount("carol", "carolpw", 0, 1);
+		addAccount("dave", "davepw", 1, 2);
+
+		PageKvmAccountList again = open("accountList");
+		JTable t2 = field(again, "accountTable");
+		until("both listed", 5, () -> row(t2, "carol") > 0 && row(t2, "dave") > 0);
+		assertEquals(start + 2, (int) edt(t2::getRowCount));
+		assertEquals(I18nKvm.getStr("commonUser"), edt(() -> t2.getValueAt(row(t2, "carol"), 2)));
+		assertEquals(I18nKvm.getStr("userManager"), edt(() -> t2.getValueAt(row(t2, "dave"), 2)));
+
+		// only carol is checked, so dave has to survive the delete with his level unchanged
+		edt(() -> { click(t2, row(t2, "carol"), 0, 5); return null; });
+		press(again, "deleteAccountButton");
+		until("carol deleted", 5, () -> t2.getRowCount() == start + 1 && row(t2, "carol") < 0);
+		assertTrue(edt(() -> row(t2, "dave") > 0));
+		assertEquals(I18nKvm.getStr("userManager"), edt(() -> t2.getValueAt(row(t2, "dave"), 2)));
+
+		// dave goes too, so the account list is as it was for the other tests
+		edt(() -> { click(t2, row(t2, "dave"), 0, 5); return null; });
+		press(again, "deleteAccountButton");
+		until("dave deleted", 5, () -> t2.getRowCount() == start && row(t2, "dave") < 0);
+	}
+
+	@Test
 	public void changeLoginPassword() throws Exception {
-		PageKvmResetPwd page = open("resetPwd");
-		until("loaded", 5, () -> ((JButton) field(page, "saveButton")).isEnabled());
-		// Each attempt is old password, new password and expected reply. A wrong old password
-		// fails, then the password is changed and changed back, so later logins with 12345 still
-		// work.
-		String[][] tries = { { "wrong", "abcde", "msg_modifyPwdFailed" }, { "12345", "abcde", "msg_modifyPwdSuccess" },
-				{ "abcde", "12345", "msg_modifyPwdSuccess" } };
-		for (String[] p : tries) {
-			type(page, "oldPwd", p[0], "newPwd", p[1], "confirmPwd", p[1]);
-			press(page, "saveButton");
-			reply(p[2]);
-		}
+		// A wrong old password fails and the device still takes 12345.
+		changePwd("wrong", "abcde", "msg_modifyPwdFailed");
+		login("12345");
+		changePwd("12345", "abcde", "msg_modifyPwdSuccess");
+		// The device takes the new password. The change back is made on the page of that new
+		// session, and a last login shows later logins with 12345 still work.
+		login("abcde");
+		changePwd("abcde", "12345", "msg_modifyPwdSuccess");
+		login("12345");
 	}
 
 	@Test
@@ -200,19 +257,28 @@
 		PageKvmLog page = open("log");
 		JTable t = field(page, "logsTable");
 		until("logs", 5, () -> t.getRowCount() == 10);
+		String first = edt(() -> firstRow(t));
 		// curStartIndex is compared as a string; the expected 10, 20, 10 show lastPage moving 10
-		// entries further and nextPage moving 10 back.
-		for (String[] step : new String[][] { { "lastPage", "10" }, { "lastPage", "20" }, { "nextPage", "10" } }) {
-			press(page, step[0]);
-			until(step[1], 5, () -> step[1].equals(field(page, "curStartIndex")));
-		}
+		// entries further and nextPage moving 10 back. Each step also waits for the table to show
+		// other rows, and the return to 10 for the very rows shown there before.
+		press(page, "lastPage");
+		until("10", 5, () -> "10".equals(field(page, "curStartIndex")) && t.getRowCount() > 0 && !first.equals(firstRow(t)));
+		String at10 = edt(() -> firstRow(t));
+		press(page, "lastPage");
+		until("20", 5, () -> "20".equals(field(page, "curStartIndex")) && t.getRowCount() > 0 && !at10.equals(firstRow(t)));
+		press(page, "nextPage");
+		until("10 again", 5, () -> "10".equals(field(page, "curStartIndex")) && t.getRowCount() > 0 && at10.equals(firstRow(t)));
 		File out = File.createTempFile("kvmLog", ".log");
 		out.deleteOnExit();
 		press(page, "downLoadLogFile");
 		choose(SelectSaveFilePath.class, out);
 		reply("msg_saveKvmLogSuccess");
+		String saved = new String(Files.readAllBytes(out.toPath()));
 		// The saved file is searched for an entry as written, including its CRLF line ending.
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("seed entry 1\r\n"));
+		assertTrue(saved.contains("seed entry 1\r\n"));
+		// A page started at entry 20, so the whole log holds more than 20 entries, each ending its
+		// own CRLF line; a file with only the first page would fall short.
+		assertTrue(saved.split("\r\n").length > 20);
 	}
 
 	@Test
